Code that receives an encoded GUI spec sometimes only needs to know which screen it is: its id, role, title, size and the pause and modal flags. Today the only way to learn any of that is a full decode. A full decode parses every widget and all the metadata, and it also runs a layout pass. Then it throws away whatever it does not need. We want a cheap, public way to read just those leading fields from the encoded bytes. It must apply the same size, magic, text-length and role checks as a full decode. Full decoding must behave exactly as it does now.

Right now `decode` does everything in one pass. It checks the array size against `MAX_BYTES` and the 15-byte minimum, and it checks the magic int. It then reads id, role, title, width, height, `pausesGame` and `modal`, followed by up to 64 widgets and the metadata map. It rejects trailing bytes and calls `GuiLayout.resolve` before returning. The header fields are only ever held as locals inside that method. A caller that wants to route a spec by id, or refuse it by role, has to pay for the widget loop and the layout pass, and it is exposed to every failure those can raise. The client host probably decodes incoming specs only to open them. Anything that wants to decide before opening currently has nothing lighter to call.

I want a public read that stops after the header. It should return the seven leading fields as a small public record nested in the codec. A record is the natural shape because the fields are a fixed, immutable tuple and `GuiSpec` itself is already built from a constructor of plain values.

The easy mistake would be to copy the header-reading lines into a second method. The file's own comment warns that encode and decode must stay in step. A third copy of the header order would be one more place to forget during a later format change. So I am pulling the shared work into two private helpers. `open` does the size check, wraps the array and verifies the magic. `header` reads the header fields in wire order and builds the record. Both `decode` and the new peek method go through them, so there is exactly one reader of the header on the decode side. `decode` then takes `width` and `height` from the record, because the layout bounds still need them. It also passes the record's fields into the `GuiSpec` constructor.

The behaviour of `decode` has to stay byte-for-byte the same, exceptions included. The size check moves inside the `try`, but it throws `IllegalArgumentException`, and the `catch` only handles `IOException`. A null, oversized or too-short array therefore still fails with "GUI spec invalid size". "GUI protocol mismatch", "Long GUI text", "Unknown GUI variant" and "Malformed GUI UTF-8" all come from the same calls as before, in the same order. A short read still ends up as "Incomplete GUI descriptor". Inside `header` the fields are read into locals before the record is constructed, so the read order does not depend on argument evaluation.

The peek method wraps `IOException` the same way `decode` does, so callers see one exception type for both entry points. Its documentation has to be honest about what it skips. It does not read or validate widgets or metadata, does not check for trailing data, and does not run the layout. A clean peek is therefore no promise that `decode` will accept the same bytes. It is a routing aid, not a validator.

Take a spec with id "shop", width 412 and height 246, encoded normally. Today the only option is `decode`, which builds every widget and resolves the layout at 436 by 270 just to get "shop" back. With the new path, peeking returns a header holding "shop", the role, the title, 412, 246 and the two flags. Nothing past the flags is read. Now chop three bytes off the end of that encoding, as the rules test does. `decode` still throws "Incomplete GUI descriptor", exactly as before. If the cut falls inside the metadata, the peek still succeeds and returns the same header. That is the intended difference. A ten-byte array is rejected by both with "GUI spec invalid size".

The edge cases worth thinking through are the minimum 15-byte input with an empty id and title, which the peek reads fully, and a role byte at or past the enum's length, which `choice` still rejects. The encode side needs nothing new, since the wire format is unchanged.

Tests should pin several things. For any spec that round-trips, a peek of `encode(spec)` must match the spec's id, role, title, width, height, `pausesGame()` and `modal()`. Peeking a truncated encoding should succeed when the cut lies after the header and fail with `IllegalArgumentException` when it lies inside it. The existing round-trip assertions and the truncation failure for `decode` should stay as they are.

@@ -29,6 +29,10 @@
      */
     private static final int MAGIC = 0x50475335;
     private GuiSpecCodec() {}
+    /**
+     * The fixed fields that precede the widget list, as returned by peekHeader.
+     */
+    public record Header(String id, GuiRole role, String title, int width, int height, boolean pausesGame, boolean modal) {}
 
     public static byte[] encode(GuiSpec spec) {
         try {
@@ -59,16 +63,23 @@
         } catch (IOException exception) { throw new IllegalStateException(exception); }
     }
 
+    /**
+     * Reads only the header of an encoded spec, for example to route or reject it by id or role
+     * before paying for a full decode. Widgets and metadata are neither read nor validated, and
+     * no layout is resolved, so a header that reads cleanly does not mean decode will accept the
+     * same bytes.
+     */
+    public static Header peekHeader(byte[] encoded) {
+        try {
+            return header(open(encoded));
+        } catch (IOException exception) { throw new IllegalArgumentException("Incomplete GUI descriptor", exception); }
+    }
+
     public static GuiSpec decode(byte[] encoded) {
-        // 15 is the smallest possible header: magic 4 + id length 2 + role 1 + title length 2 +
-        // width 2 + height 2 + two flags 2, with empty id and title.
-        if (encoded == null || encoded.length > MAX_BYTES || encoded.length < 15) throw new IllegalArgumentException("GUI spec invalid size");
         try {
-            var in = new DataInputStream(new ByteArrayInputStream(encoded));
-            if (in.readInt() != MAGIC) throw new IllegalArgumentException("GUI protocol mismatch");
-            String id = text(in, 128); GuiRole role = choice(GuiRole.values(), in.readUnsignedByte());
-            String title = text(in, 128); int width = in.readUnsignedShort(), height = in.readUnsignedShort();
-            boolean pauses = in.readBoolean(), modal = in.readBoolean();
+            var in = open(encoded);
+            Header head = header(in);
+            int width = head.width(), height = head.height();
             // readUnsignedByte yields 0 to 255, so values from 65 to 255 must be rejected
             // explicitly.
             int count = in.readUnsignedByte(); if (count > 64) throw new IllegalArgumentException("Too many widgets");
@@ -85,7 +96,7 @@
             // For a ByteArrayInputStream, available() is the number of unread bytes, so any bytes
             // after the metadata are rejected.
             if (in.available() != 0) throw new IllegalArgumentException("Trailing GUI descriptor data");
-            var decoded = new GuiSpec(id, role, title, width, height, pauses, modal, widgets, metadata);
+            var decoded = new GuiSpec(head.id(), head.role(), head.title(), width, height, head.pausesGame(), head.modal(), widgets, metadata);
             // The layout bounds are the spec size plus 24, with a floor of 256; for example, 412
             // by 246 gives 436 by 270, and 100 by 100 gives 256 by 256. The return value is not
             // used.
@@ -94,6 +105,24 @@
         } catch (IOException exception) { throw new IllegalArgumentException("Incomplete GUI descriptor", exception); }
     }
 
+    private static DataInputStream open(byte[] encoded) throws IOException {
+        // 15 is the smallest possible header: magic 4 + id length 2 + role 1 + title length 2 +
+        // width 2 + height 2 + two flags 2, with empty id and title.
+        if (encoded == null || encoded.length > MAX_BYTES || encoded.length < 15) throw new IllegalArgumentException("GUI spec invalid size");
+        var in = new DataInputStream(new ByteArrayInputStream(encoded));
+        if (in.readInt() != MAGIC) throw new IllegalArgumentException("GUI protocol mismatch");
+        return in;
+    }
+    /**
+     * The single decode-side reader of the header; decode and peekHeader both use it, so the
+     * wire order here must mirror encode.
+     */
+    private static Header header(DataInputStream in) throws IOException {
+        String id = text(in, 128); GuiRole role = choice(GuiRole.values(), in.readUnsignedByte());
+        String title = text(in, 128); int width = in.readUnsignedShort(), height = in.readUnsignedShort();
+        boolean pauses = in.readBoolean(), modal = in.readBoolean();
+        return new Header(id, role, title, width, height, pauses, modal);
+    }
     private static <T> T choice(T[] values, int index) {
         // The index comes from an unsigned byte and is never negative, so only the upper bound
         // needs a check.
